Make the auth redirect field on the manage application screen follow the same save and discard rules as a normal edit. Today every keystroke goes straight into the shared redirect map, so half-typed values take effect at once and discarding doesn't undo them. The stored redirect should change only when the user taps save in the toolbar; clearing the field and saving still removes it. Leaving by any other route, including after removing the application's settings, keeps the previous redirect. The toolbar's back arrow should ask for discard confirmation when only the redirect differs, and never ask twice.

The redirect field is the one input on this screen that doesn't wait for save. In bindAuthRedirect the subscriber on RxTextView.textChanges either removes the entry for applicationPath or assigns the current text to it, and it does so for every emission. The map comes from the app component, so whatever else reads it, probably the authorization flow, sees each intermediate string as soon as it is typed.

The toolbar makes this misleading. It offers a save item and a navigation action, and the cancelSignals subscriber shows a discard confirmation before finishing the activity. A user who changes the redirect, taps the navigation arrow and agrees to discard has every reason to think the old value is back. It isn't, because the map was overwritten while they were typing.

Take a stored value of "alpha" and a user who appends "bet". Under the present lines the map holds "alphab", then "alphabe", then "alphabet", and it stays at "alphabet" whichever way the screen closes. Under the new lines the map holds "alpha" throughout the typing. It becomes "alphabet" only on a save tap, and discarding leaves "alpha" alone.

Clearing the field is the sharper case. Deleting all the text in order to type a replacement passes through an empty string, and at that moment the present subscriber removes the entry entirely. If the user then backs out, the redirect is gone. With the write moved to save, an empty field still means removal, but only when the user has asked for it.

I want a draft on the fragment: the subscriber copies the text into redirectDraft, and one function writes that draft to the map. The map access moves into a lazy property, because binding, comparing and storing all need it. What ends up stored keeps its present form, the raw text under the same key, so readers of the map need no change.

The obvious alternative is to give the view model a redirect input beside aliasChanges and let it decide when something is dirty. That may be the better home in the long run, but it changes the view model's inputs and its save logic for a value that lives in a map outside the application item. Keeping the draft next to the field that produces it fixes the behaviour without touching that contract.

A simpler alternative is to read authRedirectInput directly when save is tapped. I don't trust that, because bindAuthRedirect is called through runBlock and switches authRedirectLayout to visible itself. That suggests the field is hidden by default and probably bound only under some condition. If it were never bound, its text would be empty and a save would wipe an existing entry. A nullable draft that stays null until the field is bound makes that case a plain no-op.

Cancel needs a decision in the fragment. The view model isn't told about redirect edits, so when only the redirect differs it probably sees nothing to discard and lets the screen close without a question. So the navigation handler first checks whether the draft differs from the stored value. If it does, the fragment shows the discard confirmation itself; if not, it sends the tap through cancelTaps as it does now.

That check also settles the case where both the alias and the redirect have changed. Forwarding the tap as well would risk two dialogs, one from the fragment and one from cancelSignals. Since the present cancelSignals subscriber only finishes the activity after confirmation, a single confirmation from the fragment leads to the same end. Both routes can share one small function, so the dialog behaves identically.

The comparison has to treat a missing entry and an empty field as equal. The field is filled with the stored value or an empty string, and textChanges emits the current text on subscription, so the draft starts out equal to what is stored. An untouched field therefore never triggers a prompt, and neither does typing something and then restoring the original text.

On save, I store the draft before accepting saveTaps. The view model probably answers a save by signalling exit, and writing first means the redirect is in place whatever it does next. If the screen happens to stay open after a save, the draft now matches the map, so a following tap on the navigation arrow doesn't ask about a redirect that has already been saved.

Because the toolbar callbacks now make choices rather than just relay taps, I move them into bindToolbar with named handlers, and the cancel and save relays become properties beside deleteConfirmRelay so those handlers can reach them. The menu item rule is preserved: manageAppSave returns true and anything else returns false. Removal confirmation still goes through its own relay, and it writes no redirect, so an unsaved draft is simply dropped on that route.

Recreation deserves a check. At present the typed text survives because it is already in the map. Afterwards it relies on the text field restoring its own state after onViewCreated, at which point the active subscription copies the restored text into the draft. ManageApplicationActivity creates this fragment through newInstance(path), so I should confirm that it doesn't build a fresh one over the restored one. The system back button also has to be checked, since it may bypass the toolbar handler; even then the map stays untouched.

Tests should pin the map's contents rather than the dialogs alone. Typing without saving leaves the entry as it was, saving writes the final text, and saving an empty field removes the entry. For the navigation arrow, a redirect-only change shows exactly one confirmation, an unchanged field sends the tap on to the view model, and a screen whose redirect field was never bound saves without altering an existing entry.

@@ -4,7 +4,9 @@
  * buttons, the toolbar save and navigation actions, and the removal dialog into the view model's
  * inputs. The returned outputs drive the screen: item emissions fill the details, cancel asks for
  * discard confirmation, exit finishes the activity, and reset opens the remove confirmation.
- * Separately, the auth redirect field writes straight into a shared map keyed by application path.
+ * The auth redirect lives outside the view model, in a shared map keyed by application path. Text
+ * typed into its field is held as a draft here. Save writes the draft to the map, and the toolbar
+ * navigation asks for discard confirmation while the draft differs from the stored value.
  */
 package com.garvozo.perspective.ui.manageapplication
 
@@ -45,6 +47,18 @@
 
     private val deleteConfirmRelay = PublishRelay.create<Unit>()
 
+    // Cancel and save come from the toolbar listeners, so these relays carry those events into the
+    // view model binding as observables.
+    private val cancelTaps = PublishRelay.create<Unit>()
+    private val saveTaps = PublishRelay.create<Unit>()
+
+    // The redirect map is shared through the app component and keyed by application path.
+    private val redirectMap by lazy { AppComponentStore.appComponent.applicationPaths() }
+
+    // The current text of the auth redirect field. It stays null until the field is bound, so a
+    // screen without a bound field never touches the stored redirect.
+    private var redirectDraft: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.manage_application_frag, container, false)
 
@@ -56,11 +70,6 @@
         viewModel.path = applicationPath
 
         view.appIcon?.apply { showBorder = true }
-
-        // Cancel and save come from toolbar listeners registered further down, so these relays
-        // carry those events into bind as observables.
-        val cancelTaps = PublishRelay.create<Unit>()
-        val saveTaps = PublishRelay.create<Unit>()
 
         val outputs = viewModel.bind {
             disposables.addAll(
@@ -97,12 +106,7 @@
 
             outputs.cancelSignals
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The activity finishes only after the user confirms discarding the changes.
-                    showDiscardConfirmation(view.context) {
-                        activity?.finish()
-                    }
-                },
+                .subscribe { confirmDiscard(view) },
 
             outputs.exitSignals
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +123,12 @@
                 },
         )
 
+        bindToolbar(view)
+
+        runBlock { bindAuthRedirect() }
+    }
+
+    private fun bindToolbar(view: View) {
         view.manageAppToolbar.apply {
             inflateMenu(R.menu.manage_application_menu)
             // Only the save item returns true to mark the click as handled; any other item returns
@@ -126,18 +136,41 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.manageAppSave -> {
-                        saveTaps.accept(Unit)
+                        saveChanges()
                         true
                     }
                     else -> false
                 }
             }
             setNavigationOnClickListener {
-                cancelTaps.accept(Unit)
+                cancelChanges(view)
             }
         }
-
-        runBlock { bindAuthRedirect() }
+    }
+
+    // The redirect is stored before the view model hears about the save, so it is already in place
+    // if the view model answers by closing the screen.
+    private fun saveChanges() {
+        storeRedirectDraft()
+        saveTaps.accept(Unit)
+    }
+
+    // The view model knows nothing about the redirect draft, so a changed draft is confirmed here.
+    // That one confirmation covers every other change too, and the tap is not passed on, which
+    // would risk a second dialog.
+    private fun cancelChanges(view: View) {
+        if (hasRedirectChanges()) {
+            confirmDiscard(view)
+        } else {
+            cancelTaps.accept(Unit)
+        }
+    }
+
+    // The activity finishes only after the user confirms discarding the changes.
+    private fun confirmDiscard(view: View) {
+        showDiscardConfirmation(view.context) {
+            activity?.finish()
+        }
     }
 
     // The flag comes from loadingStateTransformer. With (item, true) on the first emission, the
@@ -166,26 +199,38 @@
         view.favoritesToggleButton.text = getString(favoriteRes)
     }
 
-    // The redirect map is shared through the app component and keyed by application path. The
-    // field starts with the stored value, or empty when there is none.
+    // The field starts with the stored value, or empty when there is none. Typing only updates the
+    // draft; the map is left alone until the user saves.
     private fun bindAuthRedirect() {
-        val store = AppComponentStore.appComponent
-        val redirectMap = store.applicationPaths()
-
-        authRedirectInput.apply {
-            setText(redirectMap[applicationPath] ?: "")
-        }
+        authRedirectInput.setText(storedRedirect())
         authRedirectLayout.visibility = View.VISIBLE
 
         disposables.add(
             RxTextView.textChanges(authRedirectInput)
                 .subscribe {
-                    // textChanges emits the current text on subscribe, so the initial value is
-                    // written back at once. Clearing the field removes the entry instead of
-                    // storing an empty string.
-                    if (it.isEmpty()) redirectMap.remove(applicationPath) else redirectMap[applicationPath] = it.toString()
+                    // textChanges emits the current text on subscribe, so the draft starts out
+                    // equal to the stored value.
+                    redirectDraft = it.toString()
                 }
         )
+    }
+
+    // A missing entry reads as empty text, which is also how the field shows it.
+    private fun storedRedirect(): String = redirectMap[applicationPath] ?: ""
+
+    private fun hasRedirectChanges(): Boolean {
+        val draft = redirectDraft ?: return false
+        return draft != storedRedirect()
+    }
+
+    // Saving a cleared field removes the entry instead of storing an empty string.
+    private fun storeRedirectDraft() {
+        val draft = redirectDraft ?: return
+        if (draft.isEmpty()) {
+            redirectMap.remove(applicationPath)
+        } else {
+            redirectMap[applicationPath] = draft
+        }
     }
 
     // Pairs each item with a flag that is true only for the first one
